tickPlay and tickRead each carry their own copy of the same interval bookkeeping, and each reads the clock twice, so time passing between the two reads is never counted. Keep that logic in one place and have back-to-back ticks cover all elapsed time, with the existing properties and methods unchanged for callers.

tickPlay and tickRead are the same algorithm written twice. Each adds System.currentTimeMillis() minus its start to its total, sets the start to a second System.currentTimeMillis(), and increments its count. Any correction to the interval logic has to be made in both methods. The second clock read is also a small flaw of its own: the total is computed up to the first read, but the next interval begins at the second, so whatever passes between them belongs to neither interval.

Take a playStartMillis of 1000 and a playTotalMillis of 0, with the two reads returning 4000 and 4001. Today the total becomes 3000 and the start becomes 4001, so a further tick whose first read is 6000 adds 1999 and gives 4999. With a single reading, the first tick gives 3000 and leaves the start at 4000, and the tick at 6000 adds 2000, which gives the full 5000. The difference is normally a millisecond at most, but it is the only change in result that a caller could notice.

I put the shared step in a private inline function that reads the clock once, passes that reading to a lambda that stores the new start, and returns the interval. A small stopwatch class holding start, total and count would remove more repetition, but the start properties are probably assigned directly from outside, so I keep them as plain properties. SayingTestActivity calls both tick methods without arguments, and those calls compile as before. The old start is passed as an argument, so it is evaluated before the lambda overwrites it. The count increments stay in the tick methods, where they are a single line each.

A start left at 0 still yields an interval measured from 0, and a clock set backwards still yields a negative one; neither belongs to this cleanup. A test cannot fix the clock here, but it can pin an exact relation: starting from a zero total, after one or several ticks the total equals the current start minus the initial start. It should check this for both play and read, along with the counts, and confirm that ticking one leaves the other untouched.

@@ -161,12 +161,7 @@
 
     /** 累加自上次起点以来的时长，重置起点并计数 */
     fun tickPlay() {
-        // Adds the time since the last start point. For example, if the start is 1000 and now is
-        // 4000, the total grows by 3000.
-        playTotalMillis += System.currentTimeMillis() - playStartMillis
-        // Moving the start to now makes the next tick count only new time, so the same span is
-        // never added twice.
-        playStartMillis = System.currentTimeMillis()
+        playTotalMillis += takeInterval(playStartMillis) { playStartMillis = it }
         playCount += 1
     }
 
@@ -185,9 +180,19 @@
      * now and adds one to readCount.
      */
     fun tickRead() {
-        readTotalMillis += System.currentTimeMillis() - readStartMillis
-        readStartMillis = System.currentTimeMillis()
+        readTotalMillis += takeInterval(readStartMillis) { readStartMillis = it }
         readCount += 1
+    }
+
+    /**
+     * Returns the time since startMillis and hands the new start to restart. For example, if the
+     * start is 1000 and now is 4000, it returns 3000 and the next interval starts at 4000. The
+     * clock is read once, so consecutive intervals neither overlap nor leave a gap.
+     */
+    private inline fun takeInterval(startMillis: Long, restart: (Long) -> Unit): Long {
+        val now = System.currentTimeMillis()
+        restart(now)
+        return now - startMillis
     }
 
     // 得分
